Setting a status bar color says nothing about whether the icons on top of it can be read. A screen that picks its color at run time has to work out for itself whether to ask for light or dark icons, and a pale color with light icons is close to invisible. We want one call that applies a color and leaves readable icons on it, including for translucent colors. Where Android cannot draw dark icons, the color itself should become dark enough. The existing calls must keep behaving exactly as they do now.

The object offers two separate things: setColor, which finishes by assigning the given color to window.statusBarColor, and a pair of icon switches that flip the light-status-bar flag. Nothing connects them. The color goes in as it is, and the question of which icons suit it is left to whoever makes the call. That works for a fixed theme color, but a color computed at run time forces every screen to invent its own brightness rule, and forgetting the second call leaves whatever icons were there before.

I want a separate entry point, setColorWithMatchingIcons, and not a change inside setColor. A caller of setColor may be managing the icons deliberately, and having them flip as a side effect would be a visible change. The new function goes through setColor for the color and the window flags, and through the two existing switches for the icons, so it has no second copy of that logic. Its only own decisions are which of them to use and, where dark icons are not available, when to darken the color. It takes the optional dialog window as well and hands it on.

For the rule itself I prefer contrast to a bare brightness cut-off. Light icons stay as long as white reaches a contrast of 3 to 1 against the color, which is the usual accessibility minimum for graphical elements; below that, dark icons take over. Simply choosing whichever of black and white contrasts more would give dark icons to many mid-tone brand colors on which white still reads well. ColorUtils in androidx.core does the arithmetic, and the file already depends on that library through ContextCompat.

Translucent colors need care, because calculateContrast rejects a background that is not opaque, and the channels of a translucent color do not say what the eye sees. So I composite the color over a backdrop first. The backdrop is a parameter that defaults to white, since only the caller knows what lies behind the bar. It has to be opaque itself, and the comment says so. Fully transparent black shows the point: its channels alone suggest light icons, but over white it is seen as white and needs dark ones.

The awkward case is a pale color before Android M, where the icon switches do nothing and the icons are always light. Leaving the color alone there would break the promise of readable icons, so the color has to give way. I blend it towards black in tenths and stop at the first blend that passes the same contrast test. The tenth step is opaque black, against which white has the highest possible contrast, so the loop always ends. Blending also raises the alpha of a translucent color, which is what helps when the backdrop is bright.

Take opaque white, 0xFFFFFFFF. Today setColor assigns it and the icons stay as they were, possibly white on white. With the new call, white against white has a contrast of 1, so on Android M or newer the bar stays white and the icons turn dark. On an older version the blend at four tenths still falls just short of 3, and the one at five tenths gives 0xFF7F7F7F with a contrast of about 4. Opaque black passes at once, keeps its color and gets light icons on every version that can switch them.

One limit remains. The flag is read and written on the window's decor view, while the switches accept any view. As far as I know the platform combines these flags across a window, so a screen that has set the light flag on some other view would probably keep its dark icons after a dark color is applied here. I state that in the comment above the function, because searching the view tree for stray flags would be a surprising thing for this call to do.

Tests should pin down the choice for white, black and fully transparent black, the last one over both a white and a black backdrop, since the answer must differ. They should also call the function twice, pale and then dark, to show that the flag is cleared again. On an SDK level below M, a pale color should end up darker with white reaching at least 3 to 1 against it, and a dark color should arrive unchanged.

@@ -3,10 +3,12 @@
  * setTransparent set the window flags needed for a custom status bar color, and both also change
  * the dim-behind flag on an optional dialog window: setColor clears it, setTransparent sets it.
  * The icon switches only act on Android M or newer, and only when the light-status-bar flag is in
- * the opposite state.
+ * the opposite state. setColorWithMatchingIcons does both jobs at once: it sets a color and picks
+ * the icons that stay readable on it, darkening the color where dark icons are not available.
  */
 package com.renvalio.widget.util
 
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -15,8 +17,13 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 object StatusBarLightSwitch {
+    // Lowest contrast between white and the status bar at which light icons are still used.
+    private const val MIN_ICON_CONTRAST = 3.0
+    private const val DARKEN_STEPS = 10f
+
     fun setColor(@ColorInt color: Int, window: Window, dialogWindow: Window? = null) {
         // The dialog window stops dimming what is behind it, and the main window's dim is cleared
         // too.
@@ -25,6 +32,26 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.statusBarColor = color
+    }
+
+    // The backdrop is what a translucent color is seen against; it must be opaque. The icon flag
+    // is kept on the decor view, so it should not be set on another view of the same window.
+    fun setColorWithMatchingIcons(
+        @ColorInt color: Int,
+        window: Window,
+        dialogWindow: Window? = null,
+        @ColorInt backdrop: Int = Color.WHITE
+    ) {
+        if (suitsLightIcons(color, backdrop)) {
+            setColor(color, window, dialogWindow)
+            switchToDarkStatusBarWithLightIcons(window.decorView)
+        } else if (isMarshmallowOrAbove()) {
+            setColor(color, window, dialogWindow)
+            switchToLightStatusBarWithDarkIcons(window.decorView)
+        } else {
+            // Before Android M the icons are always light, so the color has to give way.
+            setColor(darkenForLightIcons(color, backdrop), window, dialogWindow)
+        }
     }
 
     fun setTransparent(window: Window, dialogWindow: Window? = null) {
@@ -52,6 +79,22 @@
         }
     }
 
+    private fun suitsLightIcons(@ColorInt color: Int, @ColorInt backdrop: Int): Boolean {
+        val seenColor = ColorUtils.compositeColors(color, backdrop)
+        return ColorUtils.calculateContrast(Color.WHITE, seenColor) >= MIN_ICON_CONTRAST
+    }
+
+    private fun darkenForLightIcons(@ColorInt color: Int, @ColorInt backdrop: Int): Int {
+        var step = 0
+        var darkened = color
+        while (!suitsLightIcons(darkened, backdrop)) {
+            // The last step is opaque black, so the loop always ends.
+            step++
+            darkened = ColorUtils.blendARGB(color, Color.BLACK, step / DARKEN_STEPS)
+        }
+        return darkened
+    }
+
     private fun isMarshmallowOrAbove(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
